The job list on "my job search" breaks when two requests overlap. When a reload, such as returning from an edited job, is still outstanding and a load-more reply arrives, or the other way round, the list can be replaced by a later page or get page one appended after page two. A load-more that fails also covers a list already on screen with the failed state. The list should only ever reflect the newest request and stay in page order. Load-more should wait for a pending reload. A failure should keep items already shown and only report the message.

The screen pages through the user's labor postings with one cursor field, nextStart, and one shared callback, resultCallback. loadFirstPage sets nextStart to null before it sends the request. loadNextPage sends whatever nextStart holds. When a reply comes back, the callback reads nextStart to decide what the reply is. Null means it was a first page, so it calls setItems. Anything else means it was a later page, so it calls addAll. Afterwards it stores result.getNext_start(). The callback learns which kind of request it answers from a field that any later request can overwrite in the meantime.

That works only while requests never overlap, and here they can. A row tap opens the detail screen while a load-more may still be running. A result flagged editWork then calls loadFirstPage, which is one of several entry points that can start a request. Take a list showing page one with nextStart = "c1". The user pulls up, so a request with "c1" is sent. The user then taps a row, edits, and comes back. loadFirstPage sets nextStart to null and sends a request with null. If the page-two reply lands first, the callback sees null and replaces the whole list with page two, then sets nextStart to "c2". When the page-one reply lands, it sees "c2" and appends page one after page two. The user ends with page two followed by page one, and the cursor is back to page one's "c1". Any further load-more fetches page two again and duplicates it. Two first-page requests racing each other have the same weakness: the second reply to arrive is treated as a later page and appended.

The cause is that the request kind lives in shared state. The fix I want is to decide the kind when the request is sent and carry it with that request. I am replacing the shared resultCallback field with a method, newPageCallback(seq, firstPage), that builds a fresh callback per request. firstPage fixes whether the reply replaces or appends, independent of what nextStart holds by then. Because of that, loadFirstPage no longer needs to clear nextStart. It passes null to listLabors directly, and the cursor stays until a reply replaces it.

Knowing the kind is not enough, because an old reply can still arrive after a newer request has been sent and would overwrite a fresher list or cursor. So I add a counter, requestSeq. Every request that actually goes out increments it, and its callback captures the value. onSuccess and onFailure return at once when their seq no longer equals requestSeq. Only the reply to the newest request may touch the adapter, the loading view, the cursor or the mode. In the example above, the initial load took seq 1, the load-more held seq 2 and the refresh takes seq 3, so the late page-two reply is dropped and page one replaces the list with cursor "c1". The other order also ends correctly, because the page-one reply is applied and the page-two reply, still being stale, is ignored.

I considered another approach: a single "loading" flag that refuses any new request while one is in flight. That would block the reload after an edit exactly when it matters most, since the user has just changed a job and expects to see it. Letting the newest request win and discarding older replies keeps the refresh responsive. The sequence check makes this safe. Cancelling the HTTP call is not an option I can rely on from this file, because MineApi only takes a callback here.

There is one overlap the counter alone handles poorly: a load-more started while a reload is still pending. The counter would make the load-more the newest request, drop the reload, and append a page fetched with the old cursor to the old list. The list would stay ordered but stale, and the edit the reload was meant to show would be lost. So I add firstPagePending. loadFirstPage sets it, and the first-page callback clears it when its reply is current, on success or failure. While it is set, loadNextPage does not send anything. It only calls layoutBasePtr.refreshComplete() so the load-more footer does not spin forever. The pending reload replaces the list anyway. A superseded first page leaves the flag set, which is right, because the newer first page is still outstanding and will clear it.

loadNextPage also has to handle an empty cursor. Today a null nextStart there sends null and the reply replaces the list, as the old comment says. I keep that effect but route it explicitly: with no cursor, loadNextPage calls loadFirstPage. The request then counts as a first page, sets the pending flag and takes a sequence number like any reload. Once has_more is false the mode is REFRESH, so this path only runs if load-more fires before any page arrived or the server sends has_more true with no next_start.

onFinish needs the same guard. At present every finishing request calls refreshComplete. A superseded request finishing late could end the newer request's animation early. So onFinish only calls it when seq equals requestSeq. The newer request's own onFinish follows and ends the animation then. I keep the existing null check on layoutBasePtr.

Failures are the second weakness. onFailure now always sets LOADING_FALIED, even when a load-more or refresh fails over a full list. The failed state covers twenty visible items, and its retry runs initData, which shows LOADING and reloads from the start. With the change, a failure with items already in the adapter keeps the list and shows strMsg in a short Toast when there is a message. The failed state is used only when jobAdapter.getItemCount() is zero, which is the initial load or an empty list. That needs the android.widget.Toast import and uses the activity's context field, which the file already passes around. The count check probably reflects only job rows, since the adapter appears to hold just the list it is given. I still want that confirmed for PoorWorkersAdapter.

Unreadable replies get the same treatment. Today a null parse result always switches to LOADING_EMPTY. For a first page I keep that. For a later page the already loaded items stay, unless the adapter is empty.

Everything else in onSuccess keeps its behaviour for the current reply. The spinner is hidden first. An empty or null first page shows LOADING_EMPTY. A null later-page list is skipped. The cursor is stored, and the mode switches between REFRESH and BOTH on has_more, so a last page of 7 items still turns load-more off. The header comment, the field comment on nextStart and the PtrDefaultHandler2 comment all describe the old shared-null scheme, so I rewrite them to match. onActivityResult, initData and the reload listener keep calling loadFirstPage unchanged. The external entry points, opening the activity from the user page and starting it in the employment test, are unaffected.

A test should pin the ordering. Start the activity and deliver a first page with cursor "c1" and has_more true. Trigger load-more, then trigger the editWork result before answering either request. Answer the load-more with page two, then the reload with page one. The adapter must hold exactly page one and the next load-more must send "c1". The reverse delivery order must give the same result. A second case should trigger load-more while a reload is pending and check that no request is sent. A third should fail a load-more over a non-empty list and check the loading view is not LOADING_FALIED. A fourth should fail the first request on an empty list and check that it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's labor postings in a pull-to-refresh RecyclerView, loaded 20 at a time
- * through MineApi.listLabors. The cursor nextStart is shared state: loadFirstPage clears it to
- * null. The single resultCallback uses that null to choose between replacing and appending items,
- * then stores the server's next cursor. Tapping a row opens MigrantWorkersActivity for that job
- * id, and a result flagged editWork reloads from the first page.
+ * through MineApi.listLabors. Every request gets its own callback that knows whether it asked
+ * for page one (replace) or a later page (append), and a sequence number so that only the reply
+ * to the newest request touches the list and the cursor; a reload therefore cannot be overwritten
+ * by a slower load-more. Load-more waits while a reload is pending. Failures keep a list that is
+ * already on screen and only show the failed state when it is empty. Tapping a row opens
+ * MigrantWorkersActivity for that job id, and a result flagged editWork reloads from the first
+ * page.
  */
 package com.ixrario.app.ui.activity.my.job.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrario.app.R;
 import com.ixrario.app.api.callback.ApiCallback;
@@ -41,9 +45,19 @@
 
     private PoorWorkersAdapter jobAdapter;
     /**
-     * Paging cursor from the last response. Null means the next response is treated as page one.
+     * Paging cursor from the last page applied to the list. Null means no page has arrived yet,
+     * or the server gave no cursor.
      */
     private String nextStart;
+    /**
+     * Increases with every request that is sent. A reply is applied only when it belongs to the
+     * newest request, so an older reply cannot land on top of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request is outstanding. Load-more is not sent until it returns.
+     */
+    private boolean firstPagePending;
 
     @Override
     public void setupHeader() {
@@ -65,7 +79,8 @@
         jobAdapter = new PoorWorkersAdapter(context);
         rvBase.setAdapter(jobAdapter);
         // Pulling down reloads from page one and pulling up fetches the page after nextStart.
-        // Which gestures are allowed is switched by resultCallback through setMode.
+        // Which gestures are allowed is switched by the page callbacks through setMode once a
+        // reply is applied.
         layoutBasePtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -105,16 +120,27 @@
     }
 
     private void loadFirstPage() {
-        // Clearing the cursor before the request is what makes resultCallback replace the list
-        // instead of appending to it.
-        nextStart = null;
-        MineApi.getInstance().listLabors(nextStart, 20, resultCallback);
+        // The cursor stays until the reply arrives; the callback knows it answers page one and
+        // replaces the list with it.
+        firstPagePending = true;
+        int seq = ++requestSeq;
+        MineApi.getInstance().listLabors(null, 20, newPageCallback(seq, true));
     }
 
     private void loadNextPage() {
-        // Sends the cursor as it stands. If no page has arrived yet it is still null, and the
-        // reply replaces the list.
-        MineApi.getInstance().listLabors(nextStart, 20, resultCallback);
+        if (firstPagePending) {
+            // A reload is on its way and will replace the list, so a page after the old cursor
+            // would only be thrown away.
+            layoutBasePtr.refreshComplete();
+            return;
+        }
+        if (nextStart == null) {
+            // Nothing to continue from yet, so start from page one.
+            loadFirstPage();
+            return;
+        }
+        int seq = ++requestSeq;
+        MineApi.getInstance().listLabors(nextStart, 20, newPageCallback(seq, false));
     }
 
     @Override
@@ -129,54 +155,85 @@
         }
     }
 
-    ApiCallback resultCallback = new ApiCallback() {
-        @Override
-        public void onSuccess(String res) {
-            // Hides the spinner first. The branches below may switch straight to the empty state.
-            loadingView.setState(UniversalLoadingView.State.GONE);
-            MyJobInfo result = parseResponse(res, MyJobInfo.class);
-            if (result == null) {
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                return;
-            }
-            List<JobsBean> jobsBeanList = result.getLabors();
-            // nextStart still holds the cursor that was sent, so null here means this reply
-            // answers a first-page request.
-            if (nextStart == null) {
-                jobAdapter.setItems(jobsBeanList);
-                if (jobsBeanList == null || jobsBeanList.isEmpty()) {
-                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                }
-            } else if (jobsBeanList != null) {
-                jobAdapter.addAll(jobsBeanList);
-            }
-
-            // Saves the cursor for the next loadNextPage. When has_more is false, load-more is
-            // switched off and only pull-to-refresh stays active, e.g. after a last page of 7
-            // items.
-            nextStart = result.getNext_start();
-            if (!result.isHas_more()) {
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
-            } else {
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
-            }
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            // Checks loadingView for null before using it.
-            if (loadingView != null) {
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Ends any running pull-to-refresh or load-more animation once the request finishes.
-            super.onFinish();
-            if (layoutBasePtr != null) {
-                layoutBasePtr.refreshComplete();
-            }
-        }
-    };
+    /**
+     * Builds the callback for one request. seq is the value of requestSeq when the request was
+     * sent; firstPage says whether the reply replaces the list or is appended to it.
+     */
+    private ApiCallback newPageCallback(final int seq, final boolean firstPage) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String res) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; only its reply may touch
+                    // the list and the cursor.
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
+                // Hides the spinner first. The branches below may switch straight to the empty
+                // state.
+                loadingView.setState(UniversalLoadingView.State.GONE);
+                MyJobInfo result = parseResponse(res, MyJobInfo.class);
+                if (result == null) {
+                    // An unreadable first page leaves nothing to show. An unreadable later page
+                    // keeps the items already loaded.
+                    if (firstPage || jobAdapter.getItemCount() == 0) {
+                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                    }
+                    return;
+                }
+                List<JobsBean> jobsBeanList = result.getLabors();
+                if (firstPage) {
+                    jobAdapter.setItems(jobsBeanList);
+                    if (jobsBeanList == null || jobsBeanList.isEmpty()) {
+                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                    }
+                } else if (jobsBeanList != null) {
+                    jobAdapter.addAll(jobsBeanList);
+                }
+
+                // Saves the cursor for the next loadNextPage. When has_more is false, load-more
+                // is switched off and only pull-to-refresh stays active, e.g. after a last page
+                // of 7 items.
+                nextStart = result.getNext_start();
+                if (!result.isHas_more()) {
+                    layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+                } else {
+                    layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
+                // Checks loadingView for null before using it.
+                if (loadingView == null) {
+                    return;
+                }
+                if (jobAdapter.getItemCount() == 0) {
+                    // Nothing on screen yet, so the failed state with its retry takes its place.
+                    loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                } else if (strMsg != null) {
+                    // Items are already shown; they stay and the message is only reported.
+                    Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the running pull-to-refresh or load-more animation. A superseded request
+                // leaves that to the newer one, whose own onFinish follows.
+                super.onFinish();
+                if (seq == requestSeq && layoutBasePtr != null) {
+                    layoutBasePtr.refreshComplete();
+                }
+            }
+        };
+    }
 }
